On the app list screen, a long press puts a delete badge on a widget. Once the badge shows, the only way to get rid of it is to tap a cell. Pressing the Back key or the back button in the layout closes the whole screen with the badge still up. Users expect Back to dismiss a transient state like this before it leaves the screen. While a badge shows, either back control should first clear the badge and keep the screen open. When no badge shows, back should close the screen as it does now.

Today the delete badge has exactly one way out. In onItemClick, when appDragAdapter.isDisplayDelete() is true, the code calls appDragAdapter.setAllIsDel(false) and returns, so that tap opens nothing. The back button in the layout is wired to butBack(View), and that method calls finish() without any check. The activity does not override onBackPressed, so the hardware Back key falls through to FragmentActivity and also finishes. A user who long-presses by mistake and reaches for Back to cancel loses the screen instead of the badge.

The need is a single rule shared by all three places that react to "cancel": if a badge is up, clear it and stop; otherwise do the normal thing. The rule should exist once, not three times. I will pull the check-and-clear into a small private method that returns whether it did anything. onItemClick, butBack and a new onBackPressed override then become two-line decisions on top of it. The method uses only isDisplayDelete() and setAllIsDel(false). Both are already called this way on the adapter, so I am not assuming anything new about AppDragAdapter.

I considered handling only the hardware key in onBackPressed and having butBack call onBackPressed(). That would work, but it changes which path the layout button takes. It would also make any future change to key handling silently affect the button. Keeping finish() in butBack and super.onBackPressed() in the override leaves each control ending exactly where it ends today once the badge is gone. Another option is to intercept the back key in onKeyDown. onBackPressed is the standard hook on FragmentActivity, so that is the simpler choice here.

The onItemClick branch becomes a call to the helper followed by an early return. The open path then sits after the if instead of inside an else. Behaviour there is identical. A null tag still returns before anything else happens. A tap with a badge up still clears it and opens nothing. A tap without a badge still reaches onClickWidget(info.getWidget()). The existing comment above that branch stays true.

Edge cases: appDragAdapter is created in init(), which onCreate calls before the activity can receive input. That means neither back path can run with a null adapter, and I do not add a guard. A second Back press right after the badge clears finds isDisplayDelete() false and closes the screen as before. The long-press handler is untouched, and it still consumes the gesture by returning true. Nothing in how the screen is started changes. Another screen starts this activity with a plain explicit Intent, and that keeps working unchanged.

Two examples. First, the user long-presses the third cell, so setDeleteItme(2) runs and the badge shows, then presses the hardware Back key. Today the activity finishes and the user lands on the previous screen. With the new lines, onBackPressed sees the badge, calls setAllIsDel(false) and returns, and the grid stays with no badge. Second, with no badge showing, the user taps the layout back button. Today butBack calls finish(). With the new lines the helper returns false and butBack still calls finish(), so nothing changes.

The header comment describes how taps interact with the badge, so it needs a sentence saying that Back and the back button follow the same rule. The javadoc on butBack also needs updating, because it will no longer close the screen unconditionally.

A test should pin down four things. With a badge showing, both onBackPressed and butBack leave the activity running and leave isDisplayDelete() false. Without a badge, both still finish the activity. With a badge showing, a tap still clears it without opening the widget, and a tap without a badge opens it. A Robolectric-style activity test can check isFinishing() after each call.

@@ -3,7 +3,9 @@
  * dataSourceList. AppWidgetInfoListLoader refills that list: onResume restarts loader 0, and
  * onLoadFinished copies the result into dataSourceList and notifies the adapter. A long press puts
  * a delete badge on one cell; while it shows, the next tap only clears it, and otherwise a tap
- * opens the widget through WidgetManager. A receiver registered in onCreate and unregistered in
+ * opens the widget through WidgetManager. The Back key and the back button follow the same rule:
+ * while a badge shows they only clear it, and otherwise they close the screen. A receiver
+ * registered in onCreate and unregistered in
  * onDestroy reloads the layout on one broadcast and, on another, logs out and opens the login
  * screen.
  */
@@ -135,21 +137,45 @@
             if(info == null) return;
 
             // While a badge shows, a tap only dismisses it and opens nothing.
-            if(appDragAdapter.isDisplayDelete()){
-                appDragAdapter.setAllIsDel(false);
+            if(dismissDeleteBadge()){
                 return;
-            } else {
-                onClickWidget(info.getWidget());
             }
-    }
-
-
-
-    /**
-     * Takes a View so that it can serve as a click handler.
+            onClickWidget(info.getWidget());
+    }
+
+
+
+    /**
+     * Takes a View so that it can serve as a click handler. While a delete badge shows, a press
+     * only clears it; otherwise it closes the screen.
      */
     public void butBack(View v) {
+        if (dismissDeleteBadge()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the back button in the layout.
+        if (dismissDeleteBadge()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the delete badge if one shows.
+     *
+     * @return true if a badge was showing and has been cleared, false if there was nothing to clear
+     */
+    private boolean dismissDeleteBadge() {
+        if (appDragAdapter.isDisplayDelete()) {
+            appDragAdapter.setAllIsDel(false);
+            return true;
+        }
+        return false;
     }
     private void init() {
         setContentView(R.layout.phone_list_activity_main);
